CustomListItem_lRNVdHI takes an endIcon argument and lets callers default it, but the row never draws it. A caller who passes an icon resource for the end of the row gets nothing on screen. A changed endIcon also never causes the row to recompose, because its change slot is neither resolved nor checked before skipping. The row should draw a supplied end icon between the title column and the end content, sized and tinted like the start icon. It should recompose when the icon changes. Rows without an end icon should look and behave exactly as they do now.

Today endIcon only moves through the function. It is defaulted to null when bit 0x4000 of defaults is set, copied into endIconValue, and handed to the restart object. Nothing reads it while emitting nodes. The startIcon path shows what the end icon should look like. It loads a Painter3 through PainterResources.load, sizes it with g.m(modifierCompanion, 24.0F), and tints it with the default icon color through TintColorFilter, using a PorterDuff fallback below API 29.

The missing rendering is only half of the gap. The change-flag pass resolves startIcon into the 0xc00 slot of dirty2. It then goes straight to onClick, and a comment admits that the endIcon slot (0x6000) keeps whatever the caller passed. The skip test compares dirty3 against mask 0x10493 and expects 0x10492, or 66706. That mask covers slots 0, 1, 2, 3 and 5 and leaves out slot 4, which is endIcon. Once the icon is drawn, a new icon id could be skipped silently, so the slot has to be resolved and checked.

For resolution I follow the pattern the other optional parameters use. A defaulted endIcon gets 0x6000, which is slot value 6, the same way startIcon gets 0xc00. Otherwise, if the caller left the slot at 0, I ask activeComposer.changed(endIcon) and set 16384 when it changed and 8192 when it did not. These values are the 4 and 2 marks shifted into bits 13 to 15. The skip mask then becomes 0x12493 and the expected value 0x12492, which is 74898. I also update the comment that spells out the numbers.

For drawing, I open replace groups with separate keys for the present and absent cases, the way the startIcon and endContent branches do, so switching between them replaces the group instead of reusing it. The icon goes right after the weighted column closes and before the end content, so trailing content such as a switch still ends the row. The painter gets dirty3 >> 12 & 0xe, which moves the endIcon slot down to bits 1 to 3, in the same way startIcon uses dirty3 >> 9 & 0xe. The tint, size and flags 432, 56 match the start icon call. I considered a shared helper for both icons. But the file repeats node and icon code inline everywhere, and one helper taking a composer and a flag would break that style for little gain.

Now the sample rows in test2. The first and third rows pass changed1 197040 and defaults 26620, or 0x67FC. Their endIcon slot in changed1 is 0, and bit 0x4000 is set. Today dirty3 has no bits in 0x6000, and the old mask ignores them. Under the new lines the default sets 0x6000, so bit 0x2000 is present and the new mask still matches. The skip decision is the same as before. endIconValue stays null, so only an empty replace group is emitted and the layout does not change. The second row passes 196992 with defaults 28668. It behaves the same way, because 0x4000 is set there too.

Now take a caller that passes a real icon id with a 0 endIcon slot and no default. Today nothing is drawn and the slot stays 0. With the new lines the composer is asked. If the id differs from the last composition, the slot becomes 4, bit 0x2000 is missing, the skip fails and the icon is redrawn. If it is the same, the slot is 2 and skipping works as before. A caller passing slot 6 (static) still skips, since 6 includes bit 0x2000.

The restart scope already passes endIconValue back, so it needs no change. The class header lists the row's children, so I add the end icon there. The existing (defaults & 0x4000) check in the defaults block can stay as it is. It does the same test as the new endIconDefault local, and leaving it alone keeps the change focused.

A test should pin down a few things. A row with endIcon null emits no image node. A row with an end icon shows it after the column and before the end content. Changing only the endIcon id between compositions recomposes the row. Rows from test2 still skip when nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for list rows. CustomListItem_lRNVdHI works out per-parameter change flags and
  * default values. It then emits a clickable, padded, colored row that holds optional start
- * content, a weighted column with the title and an optional subtitle row, and optional end
- * content. RedIdToImage draws one image inside a fixed box. test2 lays three sample rows in a
+ * content, a weighted column with the title and an optional subtitle row, an optional end icon
+ * and optional end content. RedIdToImage draws one image inside a fixed box. test2 lays three
+ * sample rows in a
  * column, and two of them share one remembered boolean state. Each function opens a restart group
  * and may skip when its inputs are unchanged. On exit it stores a restart object that calls it
  * again with the resolved arguments.
@@ -146,8 +147,13 @@
         } else if ((changed1 & 0xc00) == 0) {
             dirty2 |= activeComposer.changed(startIcon) ? 2048 : iconUnchangedFlag;
         }
-        // Only the onClick slot is resolved here, so the endIcon slot (0x6000) keeps whatever the
-        // caller passed.
+        // A defaulted endIcon is marked 0x6000 (slot value 6), like the defaulted startIcon.
+        int endIconDefault = defaults & 0x4000;
+        if (endIconDefault != 0) {
+            dirty2 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty2 |= activeComposer.changed(endIcon) ? 16384 : 8192;
+        }
         int dirty3 = (changed1 & 0x30000) == 0
                 ? dirty2 | (activeComposer.changedInstance(onClick) ? 131072 : clickUnchangedFlag)
                 : dirty2;
@@ -157,9 +163,9 @@
         Integer endIconValue;
         // The whole body is skipped only when three things hold. Bit 0 must be clear in both
         // masks, and every checked slot must have its unchanged bit set: 0x12492492 equals
-        // 306783378, and 0x10492 equals 66706. The composer must also report that skipping is
+        // 306783378, and 0x12492 equals 74898. The composer must also report that skipping is
         // allowed. A single slot marked 4 (changed) fails the match and forces recomposition.
-        if ((dirty & 0x12492493) == 306783378 && (dirty3 & 0x10493) == 66706 && activeComposer.getSkipping()) {
+        if ((dirty & 0x12492493) == 306783378 && (dirty3 & 0x12493) == 74898 && activeComposer.getSkipping()) {
             activeComposer.skipToGroupEnd();
             startContentValue = startContent;
             endContentValue = endContent;
@@ -449,9 +455,27 @@
                 activeComposer.startReplaceGroup(1119345836);
                 activeComposer.end(false);
             }
-            // Closes the weighted column. The end content is then emitted as the outer row's last
-            // child.
+            // Closes the weighted column. The end icon follows it, and the end content is then
+            // emitted as the outer row's last child.
             activeComposer.end(true);
+            if (endIconValue == null) {
+                activeComposer.startReplaceGroup(2083201421);
+                activeComposer.end(false);
+            } else {
+                activeComposer.startReplaceGroup(-71346908);
+                // dirty3 >> 12 & 0xe passes the endIcon slot (bits 13 to 15 of dirty3) to the
+                // painter loader. The icon is tinted and sized like the start icon.
+                Painter3 endIconPainter = PainterResources.load(endIconValue, activeComposer, dirty3 >> 12 & 0xe);
+                androidx.compose.ui.Modifier endIconSize = androidx.compose.foundation.layout.g.m(modifierCompanion, 24.0F);
+                long endIconColor = ContentCacheManager.getColorResource(ColorResources.colorIconDefault,
+                        activeComposer, 0);
+                StyledBoxLayout.drawStyledBox(endIconPainter, null, endIconSize, null, null, 0.0F,
+                        new TintColorFilter(endIconColor, 5,
+                        Build.VERSION.SDK_INT >= 29 ? BlendFilterFactory.INSTANCE.create(endIconColor, 5)
+                        : new PorterDuffColorFilter(ColorConversions.toArgb(endIconColor),
+                                BlendModes.toPorterDuffMode(5))), activeComposer, 432, 56);
+                activeComposer.end(false);
+            }
             if (endContentValue == null) {
                 activeComposer.startReplaceGroup(2083708653);
                 activeComposer.end(false);
